Cropping a page on the scan editing screen changes only what the screen shows. The shared scan still holds the uncropped picture, so rotating that page afterwards brings the cropped-away area back. Loading the pages a second time also lists every page twice, and adding, rotating or retaking at a position the screen does not have changes the shared scan before failing. The screen and the shared scan should always hold the same pages in the same order, loading again should show each page once, and an edit at a bad position should still fail but change neither.

The view model keeps each page twice: as a bitmap in the shared cropped list behind `storageCommon`, and as an `ImageEditScan` wrapper in `listBitmapEditScan`. The two are meant to line up by index, and most operations write to both. The trouble is that this agreement rests on each function remembering to do it properly, and a few of them do not.

The clearest failure is `updateCrop`. It sets the bitmap on the local wrapper and stops there, and its own comment admits that the shared list keeps the old bitmap. `rotateBitmap`, however, takes its source from the shared list at the same position, then stores its result in both places. So a crop followed by a rotation starts again from the uncropped picture, and the wrapper that held the crop is overwritten with a rotated version of the whole page.

Take a page of 1000 by 800 pixels cropped to 600 by 400. Today the wrapper holds the 600 by 400 bitmap and the shared list still holds 1000 by 800. Rotating by 90 degrees reads the larger one and yields 800 by 1000, and that goes into both lists, so the crop is gone. With the crop stored in both lists, the rotation reads 600 by 400 and yields 400 by 600, which is what the user expects. Anything else that reads the shared list after a crop, such as an export step, probably gets the uncropped page today as well.

One alternative is to let `rotateBitmap` read from the wrapper instead. That repairs the rotation but leaves the shared list stale until someone happens to rotate the page, so a page that is only cropped stays wrong there. The fault lies in the write, so I fix the write and keep the shared list as the source for rotation, with a comment stating why that is safe.

`loadBitmapToObject` breaks the alignment in another way, because it appends a wrapper for every shared bitmap without clearing what is already there. With three shared pages, the first call gives three wrappers and the second gives six, while the shared list still has three. Positions 3 to 5 then point at pages with no counterpart, and removing or replacing one of the first three leaves its duplicate behind. After my change the second call gives three again.

Clearing and refilling with fresh wrappers is the simplest cure, but the constructor is called with a named argument, which suggests that the wrapper may carry more than a bitmap. I therefore keep the wrapper at an index when it already holds the very same bitmap object, and build a new one only when it does not. I compare with identity, since two bitmaps with equal pixels are not necessarily the same page. The replacement contents are worked out before the list is cleared, so the old wrappers are still available for the comparison.

I also clear and refill the existing `ArrayList` rather than swap in another one. It is a `val`, and a caller that obtained the list earlier may still be holding it. Refilling in place means such a holder sees the rebuilt pages instead of a list that no longer changes.

The third weakness is the order of writes. `addA4ToList` inserts into the shared list first and then into the local one. If there are three shared pages and no wrappers have been built, adding at position 3 grows the shared list to four, assuming the storage accepts the index, and only then does the local `add` throw. Rotation and retake have the same shape: the shared bitmap is replaced and then indexing the wrapper fails. In each case the caller gets an exception while half of the operation has stuck.

For insertion I put the local `add` first. `ArrayList` checks the index before it changes anything, so a bad position throws the same kind of exception as today and the shared list is never reached. I prefer that to an explicit `require`, which would change the exception type. For a valid position the outcome in both lists is the same as now.

For replacement I introduce one private helper, `replaceBitmapAt`, used by rotation, retake and crop. It fetches the wrapper first, which is where an invalid position throws, then updates the shared list, then sets the wrapper's bitmap. `updateRetake` skips the shared write when the cropped list is null, and the helper keeps that check, so a retake in that state still reaches the wrapper, and so does a crop. Rotation has already indexed the shared list by then, so the check makes no difference to it. The helper is private and the public signatures stay as they are, so `EditScanActivity`, which is built on this view model, has nothing to adapt.

One thing needs checking outside these functions. `updateBitmapCropped` now also runs on a crop, and if it recycles the bitmap it replaces, any view still drawing the uncropped page would be affected. Rotation and retake already go through the same call with a page that is probably on screen, so I expect it to be safe, but the crop path in the activity deserves a look. If the activity already stores the crop itself, the second write should merely put the same bitmap there again.

A test should pin the sequence that fails today: load one page, crop it, rotate it by 90 degrees, and check that the result has the crop's dimensions swapped and that both lists hold that very bitmap. A second test should load three pages twice and expect three wrappers, the same objects as after the first load. A third should add, rotate and retake with shared pages present but no wrappers loaded, expect an index exception each time, and confirm that the shared list still has its original bitmaps in their original order. These need a real or simulated Android `Bitmap`, since the dimensions are the evidence.

@@ -1,9 +1,11 @@
 /*
  * Holds the pages of a scan being edited and runs text recognition on one page. Pages live in two
  * lists kept index-aligned: the shared cropped-bitmap list in App's storageCommon and a local list
- * of ImageEditScan wrappers, and add, rotate, retake and remove write to both. loadBitmapToObject
- * builds the wrappers from the shared list and must run before indexed edits. OCR runs on a
- * background coroutine and reports through the state flow.
+ * of ImageEditScan wrappers, and add, rotate, retake, crop and remove write to both.
+ * loadBitmapToObject rebuilds the wrappers from the shared list and must run before indexed edits.
+ * Add, rotate, retake and crop check the position against the local list before they write, so a
+ * bad position changes neither list. OCR runs on a background coroutine and reports through the
+ * state flow.
  */
 package com.zenrerel.pdfreader.pdfviewer.viewmodel
 
@@ -65,23 +67,35 @@
         }
 
     fun loadBitmapToObject() {
-        // Appends without clearing, so calling this twice duplicates every page.
-        for (i in listImageEdit) {
-            val edit = ImageEditScan(bitmap = i)
-            listBitmapEditScan.add(edit)
+        // Rebuilds the local list from the shared one, so calling this twice still gives one
+        // wrapper per page. A wrapper that already holds the page's bitmap is kept as it is.
+        val listRebuilt = listImageEdit.mapIndexed { index, bitmap ->
+            val current = listBitmapEditScan.getOrNull(index)
+            if (current != null && current.bitmap === bitmap) {
+                current
+            } else {
+                ImageEditScan(bitmap = bitmap)
+            }
         }
+        // The same list object is refilled because callers may hold it from getListImageEditScan.
+        listBitmapEditScan.clear()
+        listBitmapEditScan.addAll(listRebuilt)
     }
 
     // add new image to list
     fun addA4ToList(position: Int, bitmap: Bitmap) {
         // Inserts at the same index in both lists; position must be between 0 and the list size.
-        App.getInstance().storageCommon.addBitmapToListWithPosition(position, bitmap)
+        // The local insert goes first because it checks position, so a bad one throws before the
+        // shared list has gained a page.
         val edit = ImageEditScan(bitmap = bitmap)
         listBitmapEditScan.add(position, edit)
+        App.getInstance().storageCommon.addBitmapToListWithPosition(position, bitmap)
     }
 
     // rotateBitmap
     fun rotateBitmap(position: Int, degree: Float): Bitmap {
+        // The shared list is the source; crops and retakes are stored there too, so rotating
+        // keeps them.
         val bitmap: Bitmap = App.getInstance().getStorageCommon().getListBitmapCropped()[position]
         val matrix = Matrix()
         matrix.postRotate(degree)
@@ -95,8 +109,7 @@
             Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
         }
 
-        App.getInstance().storageCommon.updateBitmapCropped(newBitmap, position)
-        listBitmapEditScan[position].bitmap = newBitmap
+        replaceBitmapAt(position, newBitmap)
         return newBitmap
     }
 
@@ -106,6 +119,19 @@
         if (position > -1 && position < listBitmapEditScan.size) {
             listBitmapEditScan.removeAt(position)
         }
+    }
+
+    /**
+     * Puts a new bitmap on one page in both lists. The wrapper is looked up first, so a position
+     * outside the local list throws before the shared list is touched.
+     */
+    private fun replaceBitmapAt(position: Int, bitmap: Bitmap) {
+        val edit = listBitmapEditScan[position]
+        // Without a shared list only the wrapper is updated.
+        if (App.getInstance().storageCommon.listBitmapCropped != null) {
+            App.getInstance().storageCommon.updateBitmapCropped(bitmap, position)
+        }
+        edit.bitmap = bitmap
     }
 
     fun scanImageToText(context: Context, bitmap: Bitmap) {
@@ -148,17 +174,13 @@
     }
 
     fun updateRetake(currentItem: Int, bitmapRetake: Bitmap) {
-        // Only the shared list is null-checked; the local list is indexed directly and throws if
-        // currentItem is out of range.
-        if (App.getInstance().storageCommon.listBitmapCropped != null) {
-            App.getInstance().storageCommon.updateBitmapCropped(bitmapRetake, currentItem)
-        }
-
-        listBitmapEditScan[currentItem].bitmap = bitmapRetake
+        // Throws if currentItem is out of range of the local list, and then changes neither list.
+        replaceBitmapAt(currentItem, bitmapRetake)
     }
 
     fun updateCrop(currentItem: Int, bitmap: Bitmap) {
-        // Changes only the local wrapper; the shared cropped list keeps its old bitmap.
-        listBitmapEditScan[currentItem].bitmap = bitmap
+        // The crop goes to the shared list too, because rotateBitmap starts from the bitmap stored
+        // there and would otherwise bring the uncropped page back.
+        replaceBitmapAt(currentItem, bitmap)
     }
 }
